When someone declines calendar access for an event they want, all they get is a message saying permission was denied, with an OK button. Nothing there lets them follow up on the event, although asking about it by email needs no calendar at all. The denial message should also offer to open the usual email draft for that event, while OK still simply dismisses it.

When the calendar permissions come back granted, the result handler calls addEventToCalendar. In every other case it builds an alert with the text "Can't access calendar , permission denied" and one positive button whose listener is null. Pressing OK closes the alert and nothing else happens. The user has shown interest in an event, refused one particular permission, and is left with no next step. The granted path probably also leads to an email draft about the event, so a refusal costs the user more than the calendar entry they declined.

The email does not depend on calendar access, so the alert is a natural place to offer it. I add a neutral button labelled "Send email" that calls the existing sendEmail method, so the draft is the usual one and no second version of it has to be kept up. I considered opening the draft automatically after a denial, but someone who has just said no to a prompt should not be thrown into another app without asking. Asking for the permissions again from the alert is the other obvious idea, but it repeats a question that has just been answered and does nothing for users who do not want to share their calendar.

As an example, take grantResults holding 0 for write and -1 for read. The second comparison fails, so the else branch runs. Today that gives the message with OK alone. With the new code and an event titled "Open Day" selected, the same message appears with OK and "Send email"; the second button opens the draft for "Open Day", and OK closes the alert as before. If both entries are 0, addEventToCalendar is still called and no alert appears.

The one case that needs care is a missing selectedEvent. The field lives only in the fragment, so a permission answer that reaches a recreated fragment could find it null. The present alert copes with that because it never touches the event, but the draft takes its subject from the event and would fail on the click. I therefore add the email button only when selectedEvent is not null; otherwise the alert stays exactly as it is now. EventCardAdapter also requests permissions through this fragment, so an answer can arrive from there too, and the same guard covers it. Whether the adapter always selects the event first still has to be checked.

I move the alert into its own private method, showCalendarDeniedDialog, because a nested click listener inside the else branch would bury the permission check. The only other requirement is the DialogInterface import. A test should pin down that a denial with an event selected shows both buttons and that the neutral one starts the draft for that event, that a denial without an event shows only OK, and that OK starts nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -269,12 +270,28 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 addEventToCalendar();
             } else {
-                android.app.AlertDialog.Builder builder;
-                builder = new android.app.AlertDialog.Builder(activity);
-                builder.setMessage("Can't access calendar , permission denied");
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
-            }
-        }
+                showCalendarDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the calendar is unavailable and offers the email draft on its own, since
+     * sendEmail needs no calendar permission. The email button is left out when no event is
+     * selected, because the draft takes its subject from selectedEvent.
+     */
+    private void showCalendarDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Can't access calendar , permission denied");
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (selectedEvent != null) {
+            builder.setNeutralButton("Send email", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendEmail();
+                }
+            });
+        }
+        builder.show();
     }
 }
